Each comment row in the comments list always shows an absolute date, whatever the comment's age. In a comment feed, a short relative time such as "5 minutes ago" is easier to take in for recent comments. The list should be able to show recent comments that way, while older comments keep the absolute date they show today. The switch should be off unless a screen opts in, so existing screens look exactly as before. It should be possible to choose it when the list is built or to toggle it later, and a toggle should show at once.

The date column is filled in one place. When a row is bound, the model's timestamp string goes through Long.parseLong, the result goes to MyApplication.formatDate, and the returned String goes into holder.dateText. There is no other path, so every comment gets the same absolute format whether it was written a minute ago or a year ago. The adapter has no state that could change this, and a screen that wants a different look has no way to ask for one.

The platform already has what I need. DateUtils.getRelativeTimeSpanString(time, now, minResolution) returns localized text such as "5 minutes ago" or "3 hours ago". I can use it without a new dependency, only an import of android.text.format.DateUtils. I prefer it to building the text myself, which would mean hard-coded English and my own unit arithmetic.

Relative times are only useful for fairly recent comments. "412 days ago" is worse than a date. I will add a public constant, RELATIVE_DATE_WINDOW, set to DateUtils.WEEK_IN_MILLIS. Comments at least that old keep the MyApplication.formatDate output even when the option is on. Making it a named constant documents the cut-off and lets a screen read it.

The option lives in a private boolean, relativeDates. Both screens that build this adapter today call the two-argument constructor. That constructor must therefore keep its meaning, so it will delegate to a new three-argument constructor with false. The new constructor sets context, comments, the flag and auth, in the same order the old body did. For toggling after construction, I add setRelativeDates and isRelativeDates. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row's date text depends on the flag and must be rebound. The javadoc on the comments field already tells owners to call notify methods after changing the list, but a display option is the adapter's own business, so the adapter notifies itself.

In onBindViewHolder, the only change is that the parsed long now goes to a private helper, formatCommentDate, instead of straight to MyApplication.formatDate. The helper returns a String, so date keeps its type and the setText call stays the same. Long.parseLong stays where it is. The comment warning that a non-numeric timestamp throws NumberFormatException during binding remains accurate, and I am not changing that behaviour here.

The helper works like this. With the flag off, it returns MyApplication.formatDate(time), which is exactly today's output. With the flag on, it takes System.currentTimeMillis() as now and clamps the time to Math.min(time, now). A comment stamped slightly ahead of this device's clock, which is common when devices disagree about the time, then reads as "0 minutes ago" rather than "In 2 minutes". If now minus the clamped time is at least RELATIVE_DATE_WINDOW, it falls back to formatDate with the original time. Otherwise it returns getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS).toString(). Minute resolution avoids ticking seconds that would be wrong the moment the row is drawn.

Two examples. Take a timestamp of "1700000000000", bound when the clock reads 1700000300000, five minutes later. Today the row shows whatever formatDate gives for that instant. With the option off, the new code gives the same text. With it on, the difference is 300000 ms, well under a week, so the row reads "5 minutes ago". Now take a comment from eight days earlier. Eight days exceeds WEEK_IN_MILLIS, so it shows the formatDate text either way.

The boundary is inclusive on the absolute side. A comment exactly one week old uses formatDate, because the test is greater than or equal. The text is only computed at bind time, so a row left on screen does not tick over from "5 minutes ago" to "6 minutes ago" until it is rebound. That is acceptable for a comment dialog, and the setter gives a screen a way to force a rebind. Future times only happen when clocks are skewed, and clamping covers them.

The header comment at the top of the file says each row binds the date and comment text at once. I will extend it with one sentence about the optional relative dates, so a reader knows the date column can vary. I leave the Users lookup, the UserInfoBinder and DeleteCommentListener wiring, and the keepSynced call untouched. Only the date text changes.

A test should pin down several things. With the default constructor, the date equals MyApplication.formatDate of the parsed timestamp. With the option on, a timestamp a few minutes old yields the DateUtils relative string, and one older than RELATIVE_DATE_WINDOW yields the formatDate text. A timestamp in the future does not produce a future phrase. Calling setRelativeDates with the current value does not trigger a data-set notification, and calling it with a new value does.

Nothing stored changes. The timestamp stays a millisecond string in the database, and only its display is affected. All code that builds this adapter today compiles as it stands and sees the same dates, because the option is off unless asked for.

@@ -2,11 +2,13 @@
  * Shows a list of comments, each held in a PdfModel, in a RecyclerView. Each row binds the date
  * and comment text at once. The commenter's name and picture are fetched from the Users node by
  * the comment's uid and filled in later by UserInfoBinder. Clicking a row hands it to
- * DeleteCommentListener.
+ * DeleteCommentListener. Recent comments can optionally show a relative time ("5 minutes ago")
+ * instead of the absolute date; this is off unless the adapter is built or set with it.
  */
 package app.feed2;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
      */
     public ArrayList<PdfModel> comments;
     public FirebaseAuth auth;
+    /**
+     * With relative dates on, comments younger than this many milliseconds are shown as relative
+     * times; older ones keep the absolute date.
+     */
+    public static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    /** Whether recent comments show a relative time instead of the absolute date. */
+    private boolean relativeDates;
 
     public class CommentViewHolder extends RecyclerView.ViewHolder{
         //declare the view object
@@ -49,9 +58,29 @@
     }
 
     public CommentsAdapter(Context context, ArrayList<PdfModel> comments) {
+        this(context, comments, false);
+    }
+
+    public CommentsAdapter(Context context, ArrayList<PdfModel> comments, boolean relativeDates) {
         this.context = context;
         this.comments = comments;
+        this.relativeDates = relativeDates;
         auth = FirebaseAuth.getInstance();
+    }
+
+    /**
+     * Switches relative dates on or off and rebinds the rows so the change shows at once.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -72,7 +101,7 @@
 
         // The stored timestamp must be a numeric millisecond string; anything else makes
         // Long.parseLong throw a NumberFormatException while the row is bound.
-        String date = MyApplication.formatDate(Long.parseLong(timestamp));
+        String date = formatCommentDate(Long.parseLong(timestamp));
 
         holder.dateText.setText(date);
         holder.commentText.setText(comment);
@@ -91,6 +120,25 @@
 
     }
 
+    /**
+     * Formats a comment's millisecond timestamp for the date column. With relative dates on, a
+     * comment younger than RELATIVE_DATE_WINDOW reads like "5 minutes ago"; otherwise the
+     * absolute MyApplication.formatDate text is used.
+     */
+    private String formatCommentDate(long time) {
+        if (!relativeDates) {
+            return MyApplication.formatDate(time);
+        }
+        long now = System.currentTimeMillis();
+        // A timestamp slightly ahead of this device's clock is treated as "now" rather than
+        // shown as a future time.
+        long shown = Math.min(time, now);
+        if (now - shown >= RELATIVE_DATE_WINDOW) {
+            return MyApplication.formatDate(time);
+        }
+        return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
